The reader tests barely check turning backwards. In the page-turn modes other than 4, the only backward gesture tried is a tap at the left edge, so a left-to-right swipe could break unnoticed. Nor does any page-turning case walk back over several pages and check each one, or go back after the saved reading position has been restored.

Please cover all three: swiping back, retracing a multi-page chapter from the start of the next one, and turning back after a resume. Readers go back often, and landing on the wrong page loses their place. Keep every existing check.

The mode loop in turnsPagesInEachModeAndStopsAtTheEnds takes the text before a turn, swipes forward, checks that the text changed, and then reverses. For mode 4 the reverse is a top-to-bottom swipe. For every other mode it is tap(v, 5, 100). So a left-to-right drag, the natural way to go back in modes 0 to 3, is never sent there. If a mode dragged the previous page in but settled on the wrong one, this loop would still pass.

The second gap is distance. The loop goes one turn out and one turn back. turnTo only ever taps near the right edge, and it throws away the pages it passes, so nothing can compare a longer walk back with the walk out. Crossing a chapter boundary backwards is the interesting case, because the reader has to choose a page in the previous chapter: it should be the last one, not the first. At a text size where a chapter fits on one page those two are the same page, so a mistake there is hidden.

The third gap is after a resume. leavingSavesThePositionReportsItAndReopeningResumesThere compares the page shown on reopening with the page that was left, and stops there. A reader that restored the right page but could not turn back from it correctly would satisfy that comparison. One backward turn after the last reopen closes this, since the test can already know what the chapter's first page looked like.

I want the gestures to carry a direction instead of writing more coordinates inline. The loop already has four hand-written touch or tap calls, and a swipe back would add another mirrored set. A swipe helper that takes the view, the mode and a back flag keeps the axis choice in one place. For mode 4 it drags vertically at x 50, and for the others horizontally at y 100. In a view 160 wide, the forward drag still runs from x 150 to x 10 as now, and the backward one runs from 10 to 150. In mode 4 with a height of 240, forward is 230 to 10 and back is 10 to 230, the same points the present calls use.

The existing left-edge tap has to stay, because it is a separate input that readers use. So for modes 0 to 3 the loop taps back and checks the page, swipes forward again and expects the same page as the first time, then swipes back and expects the starting page. The repeated forward swipe adds a small check of its own: the tap back must leave the reader in a state from which the same gesture gives the same result. Mode 4 keeps its single round trip, because its reverse is already a swipe and a second trip would only repeat it.

For single turns by tapping I add turn, also with a back flag. It taps 5 pixels from the chosen edge at half height and waits while the page reads status 1. That is what the body of turnTo does today for the right edge, and leavingSavesThePositionReportsItAndReopeningResumesThere repeats the same pair of steps by hand with y 100. In the default mode set up for each test I expect the height of a tap that close to the edge to make no difference, so that test can use the shared helper.

turnTo can then hand back the pages it passed, in order, without changing how it turns. It keeps the limit of 10 turns and the final assertion with the drawn text as its message. Callers that only want to arrive somewhere can ignore the list. The alternative is a separate recording loop in the new test, but that would copy the limit and the stop condition, and the two could drift apart.

The new test uses size 24, which the resume test already relies on to spread a chapter over several pages. It asserts that more than one page was passed, so a change in the sample text or the layout cannot quietly reduce it to the one-page case. As an example, suppose the first chapter takes three pages A, B and C. turnTo returns A, B, C and stops on the first page of the second chapter, and three backward turns must show C, B, A. A reader that opened the previous chapter at its start would show A on the first of those turns and fail at page 2.

I also check the chapter position at both ends: 1 after arriving in the second chapter and 0 once back at the first page. Comparing text alone would miss a reader that draws the right page while holding the wrong chapter index. One more backward turn must leave the first page as it is. The present check of that edge happens once, before the loop touches the mode, so having it in each of the tapped modes is worthwhile.

The retrace covers modes 0 to 3 only. Mode 4 moves by drag distance, so several swipes need not line up with whole pages, and demanding an exact match over a longer walk would pin something that mode probably does not promise. I leave it out on purpose and say so in a comment, so that nobody reads the bound of 4 as a slip.

In the resume test I record the chapter's opening page straight after turnTo reaches the second chapter, then turn once more to the page that is left. On the last reopen, the first comparison stays as it is; then one backward turn must show that recorded opening page. It has to come after the last open, because turning earlier would move the position that the later comparison depends on.

None of this alters the reader, and every present assertion remains. What still has to be confirmed by running it is that modes 1 to 3 really do retrace a chapter exactly. I expect so, since one step back by tap already restores the page in each of them. If one does not, that is a fault in the reader for these cases to expose, and not a reason to weaken them.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -154,23 +155,44 @@
         touch(v, x, y, x, y);
     }
 
+    /** Drags the page across the view as the mode turns it: mode 4 vertically, the others sideways. */
+    private static void swipe(View v, int mode, boolean back) {
+        float near = 10;
+        float far = (mode == 4 ? v.getHeight() : v.getWidth()) - 10;
+        // Forward goes bottom to top or right to left; back is the same path reversed.
+        float from = back ? near : far;
+        float to = back ? far : near;
+        if (mode == 4) touch(v, 50, from, 50, to);
+        else touch(v, from, 100, to, 100);
+    }
+
     private static void click(View v) {
         assertTrue(v.performClick());
         // Runs what the click posted to the main thread, so the caller sees its effect at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the right side until the page drawn starts with the text, at most 10 turns. */
-    private static void turnTo(ReadActivity r, String start) {
+    /** Turns one page by a tap 5 px from the left edge (back) or from the right edge. */
+    private static void turn(ReadActivity r, boolean back) {
         PageView v = page(r);
-        // Each tap lands 5 px from the right edge. After it, the loop waits out status 1, since
-        // turning into a new chapter may start a load, and it gives up after 10 turns.
+        tap(v, back ? 5 : v.getWidth() - 5, v.getHeight() / 2f);
+        // Turning into another chapter may start a load, so status 1 is waited out.
+        waitUntil("the page", () -> !shown(r).equals("status 1"));
+    }
+
+    /**
+     * Turns forward until the page drawn starts with the text, at most 10 turns, and returns the
+     * pages passed on the way in reading order.
+     */
+    private static List<String> turnTo(ReadActivity r, String start) {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 10 && !shown(r).startsWith(start); i++) {
-            tap(v, v.getWidth() - 5, v.getHeight() / 2f);
-            waitUntil("the page", () -> !shown(r).equals("status 1"));
+            passed.add(shown(r));
+            turn(r, false);
         }
         // The drawn text doubles as the failure message, showing where the turning stopped.
         assertTrue(shown(r), shown(r).startsWith(start));
+        return passed;
     }
 
     /** The view nearest the text that takes clicks (a list row, a button). */
@@ -223,16 +245,20 @@
         for (int mode = 0; mode < 5; mode++) {
             loader(r).onPageModeChanged(mode);
             String before = shown(r);
-            // In this test mode 4 turns by a bottom-to-top swipe, and the other modes by a
-            // right-to-left swipe.
-            if (mode == 4) touch(v, 50, v.getHeight() - 10, 50, 10);
-            else touch(v, v.getWidth() - 10, 100, 10, 100);
+            swipe(v, mode, false);
             String after = shown(r);
             assertNotEquals("mode " + mode, before, after);
-            // The reverse gesture must bring back exactly the page shown before the swipe, in
-            // every mode.
-            if (mode == 4) touch(v, 50, 10, 50, v.getHeight() - 10);
-            else tap(v, 5, 100);
+            // Going back must bring back exactly the page shown before the swipe, in every mode.
+            // Mode 4 goes back by a swipe only, the others by a tap on the left and by a swipe.
+            if (mode == 4) {
+                swipe(v, mode, true);
+            } else {
+                tap(v, 5, 100);
+                assertEquals("mode " + mode, before, shown(r));
+                swipe(v, mode, false);
+                assertEquals("mode " + mode, after, shown(r));
+                swipe(v, mode, true);
+            }
             assertEquals("mode " + mode, before, shown(r));
         }
         loader(r).onPageModeChanged(0);
@@ -248,6 +274,30 @@
         assertEquals(r.getString(R.string.read_page_last_tips), ShadowToast.getTextOfLatestToast());
         // Turning at the last page must not disturb opening the menu.
         menu(r);
+    }
+
+    @Test
+    public void turningBackRetracesEveryPageOfThePreviousChapter() {
+        // With several pages to a chapter, the last page of the previous chapter differs from its
+        // first, so going back to the wrong one shows.
+        ReadSettings.getInstance().setReadTextSize(24);
+        ReadActivity r = open("1", true, 0);
+        // Mode 4 is left out: it moves by the length of the drag, not by whole pages.
+        for (int mode = 0; mode < 4; mode++) {
+            loader(r).onPageModeChanged(mode);
+            String first = shown(r);
+            List<String> passed = turnTo(r, "第二章");
+            assertTrue("mode " + mode, passed.size() > 1);
+            assertEquals("mode " + mode, 1, loader(r).getChapterPos());
+            for (int i = passed.size() - 1; i >= 0; i--) {
+                turn(r, true);
+                assertEquals("mode " + mode + " page " + i, passed.get(i), shown(r));
+            }
+            assertEquals("mode " + mode, 0, loader(r).getChapterPos());
+            // The book's first page stays when turned back once more.
+            turn(r, true);
+            assertEquals("mode " + mode, first, shown(r));
+        }
     }
 
     @Test
@@ -294,9 +344,9 @@
         ReadSettings.getInstance().setReadTextSize(24); // the chapters take several pages
         ReadActivity r = open("1", true, 0);
         turnTo(r, "第二章");
+        String opening = shown(r);
         // One more turn past the chapter's first page.
-        tap(page(r), page(r).getWidth() - 5, 100);
-        waitUntil("the page", () -> !shown(r).equals("status 1"));
+        turn(r, false);
         String left = shown(r);
         int chapter = loader(r).getChapterPos();
         // For a collected book, back finishes the reader without asking first.
@@ -314,7 +364,12 @@
         assertEquals(left, shown(open("1", true, -1)));
         reader.pause().stop().destroy();
         // the shelf and the history hand the server's chapter: the same page
-        assertEquals(left, shown(open("1", true, read.getIdx() - 1)));
+        ReadActivity again = open("1", true, read.getIdx() - 1);
+        assertEquals(left, shown(again));
+        // Turning back from the resumed page reaches the chapter's first page, as it would have
+        // before leaving.
+        turn(again, true);
+        assertEquals(opening, shown(again));
     }
 
     @Test
